When several contacts write at the same time, every one of them takes a separate row in the status bar, and nothing says how many conversations or unread messages are waiting. On Android 7 and later, chat notifications should collapse into one bundle once two or more contacts are waiting. Its header should give the number of conversations and the total unread count, make no sound of its own, and open the usual entry screen without picking a conversation. Contacts whose notifications are already dismissed must not be counted. User notification attachments and older Android versions should behave as they do today.

Today the unit of display is the contact. handleReceiveIMMessage walks the list, and each inbound message with a recent contact posts or replaces the notification whose id getNotificationId returns for that contact. This works for one busy conversation, because a newer message simply takes the earlier one's place. It works less well across conversations, because nothing connects one contact's notification to another's.

The cause is in showNotification. The builder gets a category, defaults, a priority, a title, a text and a content intent, but no group, so the platform has no hint from us that these rows belong together. The branch on Build.VERSION_CODES.N does not help either, since both of its arms set PRIORITY_MAX. The class also remembers only the contacts themselves, in notificationSessions, and keeps nothing about what each notification last said. A header with totals therefore has no data to draw on.

Suppose a batch brings one message from Ann, whose unreadCount is 3, and one from Bo, whose unreadCount is 1, right after the ids have restarted. At present this gives two notifications with ids 0 and 1, and nothing more. With the new behaviour the same two notifications appear with the same titles and texts, but they share CHAT_GROUP_KEY. A third notification then follows with id 99998, marked as the group summary, and its title is "2个会话，4条新消息".

If only Ann writes, there is one entry and no summary on display, so showChatSummary returns before posting. A header above a single row would only add noise, and a grouped notification without a summary still appears as an ordinary one. The threshold of two also keeps the most common case, one person writing, as it is now.

I could merge all chats into a single notification instead, but that would lose the separate PendingIntent per contact, which is what lets a tap open the right message. Leaving the bundling to the system's own automatic grouping is no answer either, because the app controls neither when that starts nor what the header says. An explicit group with a summary keeps every contact's row and tap target, and puts the totals where I can set them.

The totals need a small record per contact: the nick, the text and the unread count that were last posted. I keep these in chatDigests, keyed by notification id, because the id is also what the status bar reports back. The entry is removed and put in again on every post, so the map stays in posting order, and reversing it gives the newest conversation first. An unreadCount of 0 is stored as 1, because a notification has just been posted for a message and a header claiming zero new messages would contradict the row below it.

The records alone are not enough, because a user can swipe a row away or tap it, and setAutoCancel then removes it without telling this class. For that reason showChatSummary asks the NotificationManager for its activeNotifications, keeps those with NOTIFICATION_TAG, and counts only digests whose id is among them. If Ann's row is dismissed and then Bo and Cai write with one unread message each, the header says two conversations and two messages, and Ann's 3 is left out.

Posting is asynchronous, so a notification sent a moment ago may not be in activeNotifications yet. The ids handled in the current batch are therefore collected in postedIds and joined to the active ones. I filter the digests rather than delete those that seem inactive, so if a row from the previous batch is briefly missed, the next summary can count it again. The cost is that old records stay until clearAllNotification runs, and their number is limited by the number of contacts that have been given an id.

One case needs care. Ann and Bo are bundled, the user taps Bo's row, and then Ann writes again. Now only one digest counts, but the summary is still on display. Cancelling it looks tidy, yet the platform cancels the children of a summary together with it, and that would take down Ann's new message. So the early return applies only when fewer than two contacts count and SUMMARY_NOTIFY_ID is not among the shown ids. Otherwise the summary is refreshed, and here it correctly speaks of one conversation.

The summary is posted once after the loop and not once per message, so a long list does not cause a string of header updates. It must also not ring, because each contact's notification already goes out with DEFAULT_ALL. I set no defaults on it and give it GROUP_ALERT_CHILDREN, which leaves sound and vibration to the contact rows even though the channel has high importance.

Tapping the collapsed header needs a destination. The PendingIntent opens the same notificationEntrance activity as the contact rows, but without the notify-content extra, because the bundle stands for several conversations and choosing one would be arbitrary while the others are cleared along with it. SUMMARY_NOTIFY_ID is its request code, so it does not overwrite a contact's PendingIntent. The entry activity probably copes with a missing extra, since it has to open without one from elsewhere, but that still has to be checked. The summary also carries an InboxStyle with at most MAX_SUMMARY_LINES rows, for surfaces that draw the summary itself instead of its children.

Attachments must stay outside the bundle, because they are not conversations. The groupKey parameter of showNotification defaults to null, and only the chat path passes CHAT_GROUP_KEY. An attachment on display carries the shared tag and SYSTEM_NOTIFY_ID, but no digest exists for 99999, so the count cannot pick it up. The group is set only from version N on, and the summary function returns early below N, so older phones get what they get now. The two identical priority arms become one call with the same value.

clearAllNotification has to empty chatDigests as well. Ids restart at 0 after it, so a record kept under an old id could later be matched with a different contact's row. cancelAll already takes the summary down with everything else, so no separate cancel is needed. Both entry points that MessageReceive calls on the shared instance keep their signatures.

Tests should pin down the decisions rather than the look. One contact gives no id 99998, two contacts with unread counts 3 and 1 give the title above, and a dismissed contact drops out of both numbers. A lone remaining contact refreshes an existing summary and never cancels it, a batch of only outbound messages posts nothing, and an attachment leaves the totals alone. After clearAllNotification, a single new contact must again appear without a summary. What happens to the header when every row has been tapped individually is up to the system, so I would check that on a device.

@@ -3,9 +3,10 @@
  * notification attachments. Each chat message becomes a title, which is the sender's nick or else
  * the account, and a text that carries the unread count. Each attachment becomes its own title and
  * text. Both paths then call showNotification, which makes sure the channel exists and posts under
- * one shared tag. Chat notification ids come from a contact list held by the single lazily created
- * instance. clearAllNotification cancels everything and empties that list, so ids start again from
- * 0.
+ * one shared tag. From Android 7 on, chat notifications also form one bundle, and showChatSummary
+ * posts its header once two or more contacts are waiting. Chat notification ids come from a contact
+ * list held by the single lazily created instance. clearAllNotification cancels everything and
+ * empties that list, so ids start again from 0.
  */
 package com.netease.nimlib.core.notification
 
@@ -29,12 +30,19 @@
 class NotificationMgr private constructor() {
     private val notificationSessions: MutableList<RecentContact> = mutableListOf()
 
+    // What each contact's notification last said, keyed by notification id, latest post last
+    private val chatDigests: MutableMap<Int, ChatDigest> = linkedMapOf()
+
+    private class ChatDigest(val nick: String, val text: String, val unreadCount: Int)
+
     /**
      * A null list does nothing. Outbound messages and messages with no recent contact are skipped,
-     * and every other message posts or replaces its contact's notification.
+     * and every other message posts or replaces its contact's notification. The bundle's summary is
+     * brought up to date once, after the whole list.
      */
     fun handleReceiveIMMessage(context: Context, message: List<MessageImpl>?) {
         message?.let {
+            val postedIds = mutableSetOf<Int>()
             it.forEach { message ->
                 if (message.direct == MsgDirectionEnum.Out) {
                     return@forEach
@@ -62,15 +70,26 @@
                 // The message is passed as a one-element ArrayList under the notify-content extra
                 // for the target activity to read.
                 intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", arrayListOf(message))
+                val id = getNotificationId(recentContact)
                 // The request code matches the notification id, so each contact keeps its own
                 // PendingIntent, and FLAG_UPDATE_CURRENT swaps in the latest message's extras.
-                val pendingIntent = PendingIntent.getActivity(context, getNotificationId(recentContact), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
                 // The same contact always gets the same id, so a newer message replaces that
                 // contact's earlier notification.
                 showNotification(
-                    context, getNotificationId(recentContact), nick, contentStr, pendingIntent
+                    context, id, nick, contentStr, pendingIntent, CHAT_GROUP_KEY
                 )
+
+                // Removing the entry first moves the contact to the end of the map. A count of 0
+                // is kept as 1, for the message that was just posted.
+                chatDigests.remove(id)
+                chatDigests[id] = ChatDigest(nick, contentStr, unreadCount.coerceAtLeast(1))
+                postedIds.add(id)
+            }
+
+            if (postedIds.isNotEmpty()) {
+                showChatSummary(context, postedIds)
             }
         }
     }
@@ -108,9 +127,61 @@
         // Emptying the list restarts id assignment, so the next contact to message gets id 0
         // again.
         notificationSessions.clear()
-    }
-
-    private fun showNotification(context: Context, id: Int, contentTitle: String?, contentText: String?, intent: PendingIntent) {
+        // The digests are keyed by the old ids, which may now go to other contacts.
+        chatDigests.clear()
+    }
+
+    /**
+     * Posts or refreshes the header of the chat bundle. The contacts in postedIds always count,
+     * and any other contact counts only while its notification is still in the status bar.
+     */
+    private fun showChatSummary(context: Context, postedIds: Set<Int>) {
+        // Before Android 7 there are no bundles, so the notifications stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Posting is asynchronous, so the ids just posted may still be missing from the active ones.
+        val shownIds = notificationManager.activeNotifications
+            .filter { it.tag == NOTIFICATION_TAG }
+            .map { it.id }
+            .toSet() + postedIds
+        val digests = chatDigests.filterKeys { it in shownIds }.values.reversed()
+
+        // One contact alone needs no summary. A summary already on display is refreshed and not
+        // cancelled, because cancelling it would also cancel the notifications in its bundle.
+        if (digests.size < 2 && SUMMARY_NOTIFY_ID !in shownIds) {
+            return
+        }
+
+        val title = "${digests.size}个会话，${digests.sumOf { it.unreadCount }}条新消息"
+        val lines = digests.take(MAX_SUMMARY_LINES).map { "${it.nick}: ${it.text}" }
+        val style = NotificationCompat.InboxStyle().setSummaryText(title)
+        lines.forEach { style.addLine(it) }
+
+        // The bundle stands for several conversations, so no message is passed along.
+        val intent = Intent(context, SDKRuntime.getInstance().sdkOptions!!.statusBarNotificationConfig!!.notificationEntrance)
+        val pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since each contact's notification alerts.
+        val builder = NotificationCompat.Builder(context, NOTIFICATION_TAG)
+            .setSmallIcon(SDKRuntime.getInstance().sdkOptions!!.statusBarNotificationConfig!!.notificationSmallIconId)
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setGroup(CHAT_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setContentTitle(title)
+            .setContentText(lines.first())
+
+        notificationManager.notify(NOTIFICATION_TAG, SUMMARY_NOTIFY_ID, builder.build())
+    }
+
+    private fun showNotification(context: Context, id: Int, contentTitle: String?, contentText: String?, intent: PendingIntent, groupKey: String? = null) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8 and later the channel must exist before notify, and creating it again
@@ -130,10 +201,9 @@
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setPriority(NotificationCompat.PRIORITY_MAX)
-        } else {
-            builder.setPriority(NotificationCompat.PRIORITY_MAX)
+        builder.setPriority(NotificationCompat.PRIORITY_MAX)
+        if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey)
         }
         builder.setContentIntent(intent)
         builder.setContentTitle(contentTitle)
@@ -157,6 +227,9 @@
     companion object {
         private const val NOTIFICATION_TAG = "squirrel_notification"
         private const val SYSTEM_NOTIFY_ID = 99999
+        private const val SUMMARY_NOTIFY_ID = 99998
+        private const val CHAT_GROUP_KEY = "chat_notification_group"
+        private const val MAX_SUMMARY_LINES = 5
 
         /**
          * One shared instance holds the contact list, so ids stay stable across calls until
